A sponsor logo whose details carry no id is meant to be inert, but it still ends up clickable and swallows taps without doing anything. Make such a logo properly non-clickable, so that users and accessibility services are not offered a dead control.

In `createSponsorImage` the missing id is handled in two steps that work against each other. First `isClickable` is set to `sponsor.details.id != null`, and then `setOnClickListener` is called unconditionally, with null when there is no id. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the listener it receives is null. The second call therefore undoes the first one in exactly the case the flag was meant to cover.

Take a sponsor whose `details.id` is null. Under the present lines `isClickable` becomes false, `takeIf` yields null, `setOnClickListener(null)` runs, and the image finishes with `isClickable` true and no listener. It consumes the tap and nothing happens. With the new lines the same sponsor never reaches `setOnClickListener`, so `isClickable` stays false and the touch is left to the parent. For a sponsor with an id, both versions give a clickable image whose tap passes that id to `callback.onSponsorClick`.

I could keep the present expression and move the `isClickable` assignment below it, which would also cure the symptom. However, the listener expression reads `isClickable` to decide whether to exist, so the order would then break the listener choice instead. Branching on the id itself removes that dependency. Reading the id once into a local also lets the compiler treat it as non-null inside the listener, so `requireNotNull` is no longer needed. That check could only fail at click time, with a generic message, if the id changed after binding. I still set `isClickable` to false explicitly in the other branch, because the inflated layout might declare the image clickable.

`EventListAdapter` only creates the holder and calls `bind`, so nothing changes for it. The class comment says what happens to logos with an id but not to those without one, so it should state that too. A test should bind one sponsor without an id and check that its image has `isClickable` false and no click listener. It should also bind one with an id, click it and check that the callback receives that id exactly once.

@@ -3,7 +3,8 @@
  * category, with a divider after each category except the last. Inside a block, logos are shown
  * either one per line at full width or in rows of three or four, with equal-weight spacers around
  * and between them. Logos whose details carry an id send clicks to the ConfigCallback with that
- * id.
+ * id. Logos without an id are not clickable, so they do not consume taps that they cannot
+ * answer.
  */
 package com.valsafen.android.internal.details
 
@@ -144,16 +145,15 @@
     private fun createSponsorImage(sponsor: Sponsor, parent: LinearLayout): ImageView {
         return ItemSponsorImageBinding.inflate(LayoutInflater.from(itemContext), parent, false).root.apply {
             loadOptimizedImage(sponsor.details.logoUrl, R.drawable.ic_placeholder_image)
-            // isClickable is set first because the listener below reads it. Without an id no
-            // listener is set.
-            isClickable = sponsor.details.id != null
-            // When the sponsor has no id, takeIf returns null and null is passed as the listener.
-            // requireNotNull is needed because the lambda reads the nullable id again.
-            setOnClickListener(takeIf { isClickable }?.let {
-                View.OnClickListener {
-                    callback.onSponsorClick(requireNotNull(sponsor.details.id))
-                }
-            })
+            // The id is read once, so the listener holds a value that is known to be present.
+            val sponsorId = sponsor.details.id
+            if (sponsorId != null) {
+                setOnClickListener { callback.onSponsorClick(sponsorId) }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so it
+                // must not be called for a sponsor without an id.
+                isClickable = false
+            }
         }
     }
 
